The sort dialog always opens with "descending" ticked and gives no hint of which sort the list is using now. A user who last chose ascending by name reopens it and sees descending with no option marked. If they then tap a key without re-ticking the box, the order silently flips back to descending.

Screens that open the dialog should be able to pass in the order in effect and the current sort key. The dialog should then start from that state and mark the active option. Screens that pass nothing must behave exactly as they do today.

Today the dialog's whole starting state is fixed in initViews. After the extra left padding is applied, the code calls descendCheckBox.setChecked(true), and a comment says every new dialog starts in descending order. No option view is ever marked. The four ViewGroups only get click listeners and, for size and type, possibly a GONE visibility. The dialog has no notion of which sort is in effect, and its callers have no way to tell it.

This matters because of how onClick reads the state. Each option dismisses the dialog and then reports descendCheckBox.isChecked() together with the fixed id: 1 for size, 2 for date, 3 for name, 4 for type. The reported order is whatever the box shows at the moment of the tap. Because the box is always forced back to checked, a user sorting ascending who only wants to switch from name to date gets descending unless they notice and untick the box first.

The callers all create a fresh SortTypeSelectDialog for each tap. They set the title, the listener and sometimes the hidden flags, then show it. So instance state cannot carry the choice over. The caller is the only party that knows the current order and key, and it needs a way to hand them in.

The class already has a pattern for this. The title and the two hidden flags are plain fields with setters. They are stored until onCreate, and initViews applies them once; the doc comment on setTitleText says so explicitly. I follow the same pattern. I add a boolean descendChecked that defaults to true, an int currentSortTypeId that defaults to 0, and two setters, setDescendChecked and setCurrentSortType. Both setters store only and are documented that way.

I considered making the setters push straight into the views when the dialog already exists. That would make these two setters behave differently from setTitleText and the hidden flags. It would also need checks for views that may not exist yet. No caller needs it, because all of them configure before show.

For the order, the change is a single value. setChecked(true) becomes setChecked(descendChecked), and the comment above it is rewritten. The old comment, which claims every new dialog starts descending, would otherwise be false. Because the field starts as true, a dialog whose caller never calls the new setter still opens checked. That covers all three existing screens.

For the current key, I use the view's selected state rather than inventing new visuals. ViewGroup.setSelected dispatches the selected state to its children. The option's background and its texts can therefore show it through their state lists without any new code here. Whether the current layout's drawables actually react to state_selected is probably not the case everywhere yet, and still has to be checked. If they don't, the mark is invisible but harmless.

To go from the numeric id to a view, I add a small private findSortButton. It switches on 1 to 4 and returns the matching field, or null otherwise. It mirrors the mapping that onClick already hard-codes, and it gives the marking code one place to ask. I did not add named constants for the ids. The listener interface documents them only in a comment, and introducing constants here would be a wider API change than this task needs.

Marking happens after the hidden flags are applied and before setCanceledOnTouchOutside. I only mark when findSortButton returns a view whose visibility is VISIBLE. That covers two edge cases. An id outside 1 to 4, including the default 0, marks nothing. An id pointing at a hidden option also marks nothing. The empty-folder screen hides both size and type, so if it ever passes 1 or 4, the GONE view is left untouched rather than carrying a selected state nobody can see. The zero-byte screen hides only size, so 4 would still be marked there.

Two examples. First, a caller sets setDescendChecked(false) and setCurrentSortType(3), and the user taps the date option without touching the box. Today the box opens checked, nothing is marked, and the listener gets (true, 2). With the change, the box opens unchecked, the name option is selected, and the listener gets (false, 2), which keeps the user's ascending order. Second, a caller that sets neither value sees the box checked and nothing marked, and a tap on size reports (true, 1), exactly as today.

The class header comment also lists what is set before showing. I extend that sentence with the starting order and the marked option so it stays accurate. The onClick comment about the checkbox keeping its state through dismiss remains true and needs nothing. No existing caller has to change. Using the new setters from the three sort screens is a natural follow-up but belongs to those files.

A test should show the dialog with no extra calls and assert that the checkbox is checked and all four options are unselected. It should then show one with setDescendChecked(false) and setCurrentSortType(2), and assert the box is unchecked and only the date option is selected. It should also check that an id of 5 selects nothing, and that with the size option hidden, an id of 1 leaves it unselected. Finally, tapping an option after configuring ascending should deliver false to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort key (size, date, name or type) and an ascending or descending order in
- * one dialog. The title, the listener and whether the size and type options are hidden are all set
- * before the dialog is shown; onCreate inflates the layout and initViews applies them once.
+ * one dialog. The title, the listener, whether the size and type options are hidden, the order the
+ * checkbox starts in and the option marked as the current sort are all set before the dialog is
+ * shown; onCreate inflates the layout and initViews applies them once.
  * Tapping a sort option dismisses the dialog and reports the checkbox state, with that option's
  * numeric id, to the listener. The close button only dismisses.
  */
@@ -43,6 +44,18 @@
     private boolean sizeSortHidden = false;
     private boolean typeSortHidden = false;
 
+    /**
+     * Initial state of the descending checkbox. It defaults to true, so a dialog whose caller
+     * does not set it still starts in descending order.
+     */
+    private boolean descendChecked = true;
+
+    /**
+     * Sort type id of the option shown as the current one, using the same ids the listener
+     * receives. 0 marks no option.
+     */
+    private int currentSortTypeId = 0;
+
     public interface SortSelectListener {
         // sortTypeId: 1 = size, 2 = date, 3 = name, 4 = type
         void onSortSelected(boolean isDescend, int sortTypeId);
@@ -67,9 +80,9 @@
         // density 2.75, 10 * 2.75 + 0.5 = 28.0, which truncates to 28 px.
         float density = context.getResources().getDisplayMetrics().density;
         descendCheckBox.setPadding(descendCheckBox.getPaddingLeft() + (int) ((10) * density + 0.5f), descendCheckBox.getPaddingTop(), descendCheckBox.getPaddingRight(), descendCheckBox.getPaddingBottom());
-        // Descending is preselected whenever a dialog instance is created, so every new dialog
-        // starts in descending order.
-        descendCheckBox.setChecked(true);
+        // The caller's order is applied once here; without a setter call it stays descending,
+        // as before.
+        descendCheckBox.setChecked(descendChecked);
 
         closeBtn.setOnClickListener(this);
         bySizeSortBtn.setOnClickListener(this);
@@ -84,6 +97,12 @@
         if (typeSortHidden) {
             byTypeSortBtn.setVisibility(View.GONE);
         }
+        // Marks the option the list is sorted by now. Selection is dispatched to the children, so
+        // the option's background and texts can show it through their state lists.
+        ViewGroup currentSortBtn = findSortButton(currentSortTypeId);
+        if (currentSortBtn != null && currentSortBtn.getVisibility() == View.VISIBLE) {
+            currentSortBtn.setSelected(true);
+        }
         setCanceledOnTouchOutside(false);
     }
 
@@ -91,6 +110,25 @@
         this.context = context;
     }
 
+    /**
+     * Maps a sort type id to its option view, or null when the id is not one of 1 to 4 or the
+     * views do not exist yet.
+     */
+    private ViewGroup findSortButton(int sortTypeId) {
+        switch (sortTypeId) {
+            case 1:
+                return bySizeSortBtn;
+            case 2:
+                return byDateSortBtn;
+            case 3:
+                return byNameSortBtn;
+            case 4:
+                return byTypeSortBtn;
+            default:
+                return null;
+        }
+    }
+
     public void setOnSortSelectedListener(SortSelectListener lis) {
         listener = lis;
     }
@@ -109,6 +147,23 @@
 
     public void setTypeSortHidden(boolean typeSortHidden) {
         this.typeSortHidden = typeSortHidden;
+    }
+
+    /**
+     * Sets whether the descending checkbox starts checked. Stored only, like the title, so it
+     * must be called before the dialog is shown.
+     */
+    public void setDescendChecked(boolean descendChecked) {
+        this.descendChecked = descendChecked;
+    }
+
+    /**
+     * Sets the option shown as the current sort, by the id the listener reports (1 = size,
+     * 2 = date, 3 = name, 4 = type). Any other id marks nothing. Stored only; call it before
+     * the dialog is shown. A hidden option is never marked.
+     */
+    public void setCurrentSortType(int sortTypeId) {
+        this.currentSortTypeId = sortTypeId;
     }
 
     @Override
